The coupon a user picks on the parking order details screen does not reliably become the coupon that is shown, priced and paid. If the picker returns an id that is not in the order's coupon list, the row says no coupon is used, yet that unknown id still drives the amount and is sent to payment. If the picker's reply arrives before the order has reloaded, for example after the activity was recreated, the choice is half applied and then lost. Rotating the screen also forgets the pick. The label, amount and payment should always agree on one coupon.

Today the coupon reply is handled entirely inside onActivityResult. It reads the UCID extra and hands it straight to presenter.setCouponId. Only then does it loop over presenter.getCoupons() to rewrite the selected flags and choose a label. At the end it recomputes the amount, but only when presenter.getParkingOrder() is not null. The id stored in the presenter is therefore whatever came back, not what the loop found. Those two can disagree.

The first disagreement comes from a returned id that matches nothing in the list. The loop leaves chosen as null, so the row reads "不使用优惠券". But the presenter already holds the unknown id. calculateAmount is called with it, and navigateToPayment reads its couponId argument from the presenter and passes it on as UCID. Take a list holding coupons "A" and "B" and a reply of "C". The screen says no coupon, but the amount is computed for "C" and the payment screen receives UCID "C". The user sees one thing and pays on the basis of another.

The second comes from timing. The picker can only be opened when the coupon list is non-empty, so in the normal flow the order is already loaded when the reply comes back. The exception is an activity recreated while the picker was open, since initData then builds a fresh presenter and starts loadOrder again. In that case the reply probably lands before the load finishes. The coupon list is probably still empty, so the loop finds nothing and the row says "不使用优惠券". The presenter stores "B" anyway, and the amount is skipped because the order is null. When the order then arrives, the presenter probably picks and shows its own default coupon, so "B" is overwritten or left inconsistent with the label. The comment about the amount keeping its previous text describes exactly this gap.

The third is plain recreation. A rotation after picking "B" builds a new presenter, which starts from its own default. Nothing in the activity remembers what the user picked.

All three problems have one root. The user's choice lives only in the presenter, and the presenter is replaced on recreation and not yet ready before loading. So I keep the choice in the activity itself, in a field named chosenCouponId. It is null while the user has not picked, "" for no coupon, or the UCID that was picked. onSaveInstanceState writes it into the bundle, and initData reads it back from savedInstanceState before the presenter is created. Storing only the user's explicit pick matters. When nothing was picked, null stays null and the presenter's default behaviour after a reload is untouched.

Applying the choice moves into a private applyChosenCoupon. It returns at once when there is no choice or when presenter.getParkingOrder() is still null, so the choice simply waits. When the order is there but the coupon list is empty, the choice cannot mean anything any more. It is dropped by resetting the field to null, and the presenter's own state is left alone. Otherwise it runs the same flag-rewriting loop as before. The id it stores in the presenter is now the matched coupon's id, or "" when nothing matched, and chosenCouponId is set to that same value. The label and the "实付￥" amount are computed from that id too. Label, presenter, amount and the UCID sent to payment then always agree.

The other piece is deciding when a waiting choice gets applied. The activity has no load-finished callback. What it does have is the presenter filling the coupon row through showCoupon or showNoCoupon, which it probably does once the order and its coupons are in. So both public methods call applyChosenCoupon after their current effect. showCoupon's label code moves into a private showCouponLabel. That keeps applyChosenCoupon from calling the public method and re-entering itself. The presenter's calls see the same visible row and text first, and the user's choice replaces them only if one is waiting. hideCouponEntry is left alone, because a hidden row means the order is in a state where no coupon applies. It still has to be checked that the presenter sets its order before calling showCoupon and does not write the real payment again afterwards. Otherwise the replayed amount could be overwritten.

I considered the smaller option of keeping the loop where it is and only calling presenter.setCouponId after it, with "" for no match. That fixes the "C" case but not the early reply or rotation, because the choice still dies with the presenter. I also considered rejecting replies that arrive before load. That silently discards something the user deliberately did. Holding the choice in the activity and replaying it covers all three cases.

A missing UCID extra was previously passed to setCouponId as null. Every equals check on it fails, so it already meant "no coupon" for the label. It is now normalised to "" at once, which is the value the picker uses for no coupon. The presenter and payment then see one representation. This is a visible difference: calculateAmount and the UCID extra now get "" where they used to get null.

Some behaviour stays as it was. When a reply matches, every coupon's flag is still rewritten and the last match is shown, exactly as the old loop did. The onClick path is unchanged, so the picker still receives a JSON copy of presenter.getCoupons(). A reply that arrives after the order has loaded is applied immediately, as before, now with the matched id rather than the raw one.

Here is how the cases work out with the change. With "A" and "B" loaded and a reply of "C", the row reads "不使用优惠券", the presenter holds "", the amount is calculateAmount(""), and payment receives UCID "". After recreation with "B" saved, nothing happens until the presenter calls showCoupon with its default. The row then switches to "B -￥…", the presenter holds "B", the amount is recomputed for "B", and a later tap on pay sends "B". If the reloaded list no longer contains any coupons and the presenter calls showNoCoupon, the row keeps "暂无可用优惠券" and the saved choice is forgotten.

Tests should pin four things. First, an unmatched reply leaves the presenter with "" and shows the no-coupon label. Second, a reply delivered before getParkingOrder() is non-null changes nothing until showCoupon, and is then applied with the right label and amount. Third, a recreated activity restores the pick from the saved bundle. Fourth, showNoCoupon with an empty list neither changes its label nor calls setCouponId.

The file's opening description says the returned UCID is stored in the presenter as is. That is no longer true, so it is rewritten to describe the matching and the replay. The showCoupon family comment is also extended, since those methods now apply a waiting choice.

@@ -4,8 +4,10 @@
  * ParkingOrderHistoryDetailsPresenter with this activity and asks it to load the order. The
  * presenter fills the screen through the public setters and holds the coupon list, the chosen
  * coupon id and the loaded order. Choosing a coupon opens SelectCouponActivity with the list as
- * JSON; the UCID that comes back is stored in the presenter and used to recompute the amount
- * shown.
+ * JSON; the UCID that comes back is matched against the list, stored in the presenter (as "" when
+ * nothing matches) and used to recompute the amount shown. A choice that comes back before the
+ * order has loaded, or that was made before the activity was recreated, is applied once the
+ * presenter fills the coupon row.
  */
 package com.mimefen.parking.ui.sideslip;
 
@@ -38,6 +40,11 @@
      * Matched in onActivityResult to tell the coupon picker's reply apart.
      */
     private static final int REQUEST_CODE_COUPON = 0;
+
+    /**
+     * Key under which the coupon the user picked is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_COUPON = "STATE_CHOSEN_COUPON";
 
     @BindView(R.id.tb_titlebar)
     TitleBar tb_titlebar;
@@ -78,6 +85,13 @@
 
     private ParkingOrderHistoryDetailsPresenter presenter;
 
+    /**
+     * The UCID the user picked last, "" for no coupon, or null while the user has not picked.
+     * It outlives the presenter, so a choice made before recreation or before the order loaded
+     * is applied once the coupon row is filled.
+     */
+    private String chosenCouponId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_parking_order_history_details;
@@ -92,6 +106,12 @@
         // The launching intent must carry extras, and indentId names the order the presenter
         // loads.
         String indentId = bundle.getString("indentId");
+
+        if (savedInstanceState != null) {
+            // The presenter below starts without the user's choice; this one is applied when the
+            // coupon row is filled again.
+            chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_COUPON);
+        }
 
         presenter = new ParkingOrderHistoryDetailsPresenter(this);
         // Set before loading: out is read when the order arrives.
@@ -134,32 +154,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_COUPON && resultCode == RESULT_OK && data != null) {
-            // "" means no coupon is used.
+            // "" means no coupon is used; a missing extra is read the same way.
             String ucid = data.getStringExtra("UCID");
-            // The presenter keeps the chosen id; the loop below only updates the selected flags
-            // and picks the label.
-            presenter.setCouponId(ucid);
-            CouponBean chosen = null;
-            for (CouponBean coupon : presenter.getCoupons()) {
-                // Every coupon's flag is rewritten, so an earlier choice is cleared and only
-                // coupons whose id equals ucid end up selected; if none match, chosen stays null.
-                coupon.setSelect(coupon.getU_coupons_id().equals(ucid));
-                if (coupon.isSelect()) {
-                    chosen = coupon;
-                }
+            chosenCouponId = ucid == null ? "" : ucid;
+            applyChosenCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCouponId != null) {
+            outState.putString(STATE_CHOSEN_COUPON, chosenCouponId);
+        }
+    }
+
+    /**
+     * Applies chosenCouponId to the presenter, the coupon row and the amount. Until the order has
+     * loaded there is nothing to match against, so the choice waits and is applied when the
+     * presenter fills the coupon row.
+     */
+    private void applyChosenCoupon() {
+        if (chosenCouponId == null || presenter.getParkingOrder() == null) return;
+        if (presenter.getCoupons().isEmpty()) {
+            // Nothing is left to choose from, so the waiting choice is dropped and the
+            // presenter's own state stays.
+            chosenCouponId = null;
+            return;
+        }
+        CouponBean chosen = null;
+        for (CouponBean coupon : presenter.getCoupons()) {
+            // Every coupon's flag is rewritten, so an earlier choice is cleared and only
+            // coupons whose id equals the choice end up selected; if none match, chosen stays null.
+            coupon.setSelect(coupon.getU_coupons_id().equals(chosenCouponId));
+            if (coupon.isSelect()) {
+                chosen = coupon;
             }
-            if (chosen != null) {
-                showCoupon(chosen);
-            } else {
-                // This label also covers a returned id that matches no coupon in the list.
-                tv_coupon.setText("不使用优惠券");
-            }
-            // The amount is recomputed only after the order has loaded; before that, the amount
-            // label keeps its previous text.
-            if (presenter.getParkingOrder() != null) {
-                setRealPayment("实付￥" + presenter.calculateAmount(ucid));
-            }
-        }
+        }
+        // An id that matches no coupon is not kept: the presenter, the amount and the payment
+        // screen all get "" then, in line with the label.
+        chosenCouponId = chosen != null ? chosen.getU_coupons_id() : "";
+        presenter.setCouponId(chosenCouponId);
+        if (chosen != null) {
+            showCouponLabel(chosen);
+        } else {
+            tv_coupon.setText("不使用优惠券");
+        }
+        setRealPayment("实付￥" + presenter.calculateAmount(chosenCouponId));
     }
 
     /**
@@ -228,13 +269,19 @@
 
     /**
      * hideCouponEntry, showCoupon and showNoCoupon are the three states of the coupon row; the
-     * last two make the row visible again after it has been hidden.
+     * last two make the row visible again after it has been hidden, and then apply a coupon
+     * choice that was waiting for the coupons to load.
      */
     public void hideCouponEntry() {
         rl_coupon.setVisibility(View.GONE);
     }
 
     public void showCoupon(CouponBean coupon) {
+        showCouponLabel(coupon);
+        applyChosenCoupon();
+    }
+
+    private void showCouponLabel(CouponBean coupon) {
         rl_coupon.setVisibility(View.VISIBLE);
         // Example: a coupon named X with amount 5 shows as "X -￥5".
         tv_coupon.setText(String.format("%s -￥%s", coupon.getCouponame(), coupon.getCouponsfee().getAmount()));
@@ -243,6 +290,7 @@
     public void showNoCoupon() {
         rl_coupon.setVisibility(View.VISIBLE);
         tv_coupon.setText("暂无可用优惠券");
+        applyChosenCoupon();
     }
 
     /**
